The sign-in component decides alone which ways of signing in appear, and a host screen has no say. The phone button is always hidden, Snapchat follows only the product flavor, and nothing lets a host leave out Facebook, Google or Apple. A screen that needs a different selection has to change views behind the component's back.

Let a host choose which third-party ways to hide and whether to show phone sign-in. A host that leaves Google out should not be sent to Google email login after a failed attempt either. Hosts that choose nothing must see what they see today.

At the start of its view setup the component calls `binding.phoneLogin.setGone()` unconditionally, then shows or hides `ivLoginSnap` according to `ProductFlavor.hideSnapchatLogin()`. Its constructor takes only a `LifecycleOwner` and a `LoginWayBinding`, so a host has no way to say which buttons it wants. Because `binding` is a public `val`, a host could change the views itself. That result would depend on whether it runs before or after this setup, and the component would not know that a provider had been ruled out.

The choice belongs in the constructor, since it is fixed for a given screen and is needed as soon as `onCreate` runs. I add two parameters: `hiddenTypes`, a `Set<ThirdType>` that is empty by default, and `showPhoneLogin`, which is false by default. `LoginActivity` builds the component as `LoginWayComp(this, binding.layoutLoginWay)`, and the defaults keep that call compiling with the present selection of buttons. A setter would be worse, because it could be called after the buttons are already set up and would then have to apply the visibility a second time.

I name the types to hide rather than the types to show. With a list of types to show, a host would have to repeat every provider just to remove one, and a provider added later would be missing until each such host was updated. Phone sign-in needs its own flag because the component identifies third-party logins by `ThirdType`, and phone is probably not one of its values. Its default also points the other way: phone is hidden unless requested, while the third-party ways are offered unless excluded.

The Facebook, Google and Apple buttons need some care. The present setup lines do not touch their visibility, so it presumably comes from the layout. I therefore only call `setGone()` on a button whose type is in `hiddenTypes`, and I do not call `setVisible()` for the others, because that could reveal a button that a layout hides on purpose. Snapchat already has both branches. There the new condition is the flavor check or membership in `hiddenTypes`, so a host can hide the button but cannot bring it back where the flavor hides it.

With the existing two-argument call and `hideSnapchatLogin()` returning false, the present lines hide `phoneLogin` and show `ivLoginSnap`. The new lines do the same, because `showPhoneLogin` is false and the set is empty. If a host passes `setOf(ThirdType.APPLE)` and `showPhoneLogin = true`, which the present constructor does not accept, `appleLoginBtn` is hidden and `phoneLogin` is shown. Snapchat still follows the flavor.

Failure handling needs the choice as well. A failure whose `serverCode` equals `ServerCode.GOOGLE_AUTHOR_FAILED.code` opens `/account/email/google/login` whichever provider was used. For a host that hides Google, that would lead the user straight to the option the host left out. Suppose an Apple login fails with that code while `hiddenTypes` contains `ThirdType.GOOGLE`. Today the route opens, but with the new condition the branch is skipped and the failure goes on to the checks after it. It should then end in the failure toast that the header comment mentions, which I still have to confirm. With Google offered, the reroute happens exactly as before.

The click flows stay as they are. The current comment already says that the Snapchat flow is collected whether or not the button is visible, and a button that is gone receives no taps, so skipping the collectors would gain nothing for the user. The phone button probably has its click listener already, since the header says such taps only open a route, but I should check that before a host turns the flag on. The header comment and the comment on the server-code check both need to mention the new choice.

A test should pin down the defaults first: phone hidden, and Snapchat visible exactly when the flavor allows it. It should then hide each `ThirdType` in turn and check that only the matching button is gone, including Snapchat under a flavor that would otherwise show it. One more case should deliver the `GOOGLE_AUTHOR_FAILED` code with and without Google in `hiddenTypes`, and expect the Google email route only when Google is offered.

@@ -5,7 +5,8 @@
  * taps only open a route. Results come back through loginResultLiveData, which closes the loading
  * indicator and then passes a success to the host, ignores a cancel, reroutes to Google email
  * login, or shows a toast. The host must forward onActivityResult here, or flows that return
- * through the activity never finish.
+ * through the activity never finish. The host may also choose the ways on offer: third-party
+ * types can be hidden, and the phone button, which is hidden by default, can be shown.
  */
 package com.lanlatix.weparty.account.login.component
 
@@ -37,8 +38,18 @@
 import app.ui.utils.setGone
 import app.ui.utils.setVisible
 
-class LoginWayComp(lifecycleOwner: LifecycleOwner, val binding: LoginWayBinding) :
-    ViewComponent(lifecycleOwner) {
+/**
+ * @param hiddenTypes third-party logins this host does not offer. Their buttons are hidden, and
+ * hiding [ThirdType.GOOGLE] also stops the server-code reroute to Google email login. A type left
+ * out of the set can still be hidden by the product flavor.
+ * @param showPhoneLogin whether the phone button is shown.
+ */
+class LoginWayComp(
+    lifecycleOwner: LifecycleOwner,
+    val binding: LoginWayBinding,
+    private val hiddenTypes: Set<ThirdType> = emptySet(),
+    private val showPhoneLogin: Boolean = false
+) : ViewComponent(lifecycleOwner) {
 
     /**
      * One lazily created view model serves both thirdLogin calls and the result observer, so a
@@ -61,10 +72,25 @@
     }
 
     private fun initViews() {
-        binding.phoneLogin.setGone()
-        // Only the Snapchat button's visibility depends on the flavor; its click flow below is
-        // collected either way.
-        if (ProductFlavor.hideSnapchatLogin()) {
+        if (showPhoneLogin) {
+            binding.phoneLogin.setVisible()
+        } else {
+            binding.phoneLogin.setGone()
+        }
+        // These three are only ever hidden here; a button whose type is not in hiddenTypes keeps
+        // the visibility it already has.
+        if (ThirdType.FB in hiddenTypes) {
+            binding.fbLogin.setGone()
+        }
+        if (ThirdType.GOOGLE in hiddenTypes) {
+            binding.googleLogin.setGone()
+        }
+        if (ThirdType.APPLE in hiddenTypes) {
+            binding.appleLoginBtn.setGone()
+        }
+        // Only the Snapchat button's visibility also depends on the flavor. The click flows below
+        // are collected for hidden buttons too.
+        if (ProductFlavor.hideSnapchatLogin() || ThirdType.SNAPCHAT in hiddenTypes) {
             binding.ivLoginSnap.setGone()
         } else {
             binding.ivLoginSnap.setVisible()
@@ -120,9 +146,10 @@
                     val error = authResult.error
                     // 用户取消登录
                     if (error is AccountLoginAuthCancelError) return@observe
-                    // This server-code check runs before any type check, so it reroutes failures
-                    // from every ThirdType, not only Google.
-                    if (error.serverCode == ServerCode.GOOGLE_AUTHOR_FAILED.code) {
+                    // This server-code check does not look at the type of the attempt, so it
+                    // reroutes failures from every ThirdType, not only Google. A host that hides
+                    // Google login is never rerouted here.
+                    if (ThirdType.GOOGLE !in hiddenTypes && error.serverCode == ServerCode.GOOGLE_AUTHOR_FAILED.code) {
                         hostActivity?.let { activity ->
                             Router.build(activity, "/account/email/google/login").start()
                         }
